On the report screen, submitting with none of the three options checked still swaps the selection views for the linaer_layoutsss view, although no report is sent. The user has every reason to believe the profile was reported, and the views needed to pick an option are gone.

A submit with nothing checked should leave the selection views as they are, send nothing, and show a short message asking the user to choose what to report. Text already typed must not be lost. Submitting with one or more options checked should work exactly as it does now.

The click handler does its work in an order that hides a missing case. It hides the keyboard, deals with the typed text, swaps the views so that linaer_layoutsss is visible, and only then reads option1Box, option2Box and option3Box. Each box guards its own report, and submitReport is called once per checked option. Nothing handles the combination where all three are false, so the handler simply runs off the end with the screen already changed.

Take a click with all three boxes unchecked. Under the present lines profile, introduction and introductionaudio are all false, yet radio_group_view is already GONE and linaer_layoutsss is already VISIBLE by the time they are read. No report goes out and auditObjectType is not touched. With the new lines the same click reads the three values straight after the keyboard is hidden, shows the message and returns, so neither visibility call is reached. With the first and third boxes checked, the condition is false and the handler carries on as today: two reports go out and auditObjectType ends as "5".

The cause is the order of the steps, so the cure is to read the boxes before anything on the screen changes. I considered leaving the reads where they are and making the swap depend on whether a report was sent, which would mean moving the swap below the submitReport calls. That changes the order for valid submissions too, and the result handling in the activity probably touches the same views, so a late swap could overwrite what it does. An early return keeps the sequence for a valid submission intact: the swap first, then the reports.

I keep hiding the keyboard as the very first step, even when nothing is checked. The keyboard may well be covering the options the user has to go back to, so closing it helps in exactly this case, and it keeps that part of the behaviour the same for every click. The check comes right after it and before the test on report_input_view, so extra1 is not overwritten by a click that sends nothing. The typed text stays in contentEdit, and the next click reads it from there if the input box is still visible.

Returning silently would stop the false impression but leave a button that seems dead, so I want a short Toast as well. Toast belongs to the platform and needs only its import. The wording is a literal in Chinese, the language of the comment that labels the first kind of report. If the screen is translated, that text should move to a string resource, which is a separate piece of work. The activity serves as the context, as it is the screen the message belongs to.

Two comments have to follow the code. The description at the top says that a click keeps the text, swaps the views and submits, which is no longer true of every click, so it needs the case with nothing checked. The comment above the old reads explains that the boxes are independent and that auditObjectType ends as the type of the last report sent. That is still correct and worth keeping next to the submissions, but it should also say that at least one box is checked once execution gets that far.

A test should pin down the empty click first: all boxes unchecked, then no call to submitReport, linaer_layoutsss not made visible, radio_group_view left as it was, and extra1 unchanged even with text in the visible input box. A follow-up click with one box checked should then send a single report carrying that text, which proves that the first click did no harm. One case with the first and third boxes checked should confirm two reports and a final auditObjectType of "5". Such a test probably needs a simulated Android environment, since the handler works on real views.

@@ -1,12 +1,15 @@
 /*
- * Submits a profile report from the report screen. On click it hides the keyboard and keeps the
- * typed text in extra1 when the input box is showing. It then swaps the selection views for the
+ * Submits a profile report from the report screen. On click it hides the keyboard and looks at
+ * which of the three options are checked. With none checked it shows a short message and leaves
+ * the selection views as they are, so the user can still pick one. Otherwise it keeps the typed
+ * text in extra1 when the input box is showing, swaps the selection views for the
  * linaer_layoutsss view and calls submitReport once per checked option, taking the rest of the
  * report from the activity's fields.
  */
 package app.presentation.actions;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.misc.UserHomeReportActivity;
@@ -25,6 +28,18 @@
     @Override
     public void onClick(View v) {
         AppUtils2.hideKeyboardFromView(activity.contentEdit);
+
+        boolean profile = activity.option1Box.isChecked();
+        boolean introduction = activity.option2Box.isChecked();
+        boolean introductionaudio = activity.option3Box.isChecked();
+        if (!profile && !introduction && !introductionaudio) {
+            // Nothing to send, so the selection views stay up for the user to pick an option.
+            // extra1 is left alone as well: the typed text is still in contentEdit and is read on
+            // the next click.
+            Toast.makeText(activity, "请选择举报内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (activity.findViewById(R.id.report_input_view).getVisibility() == View.VISIBLE) {
             // extra1 is overwritten only while the input box is visible; otherwise the value the
             // activity already holds is sent.
@@ -37,12 +52,10 @@
         activity.findViewById(R.id.radio_group_view).setVisibility(View.GONE);
         activity.findViewById(R.id.linaer_layoutsss).setVisibility(View.VISIBLE);
 
-        // The three boxes are checked independently. With two checked, two reports go out, and
-        // auditObjectType ends as the type of the last one sent, for example "5" when the first
-        // and third boxes are checked.
-        boolean profile = activity.option1Box.isChecked();
-        boolean introduction = activity.option2Box.isChecked();
-        boolean introductionaudio = activity.option3Box.isChecked();
+        // At least one box is checked from here on. The three are independent: with two checked,
+        // two reports go out, and auditObjectType ends as the type of the last one sent, for
+        // example "5" when the first and third boxes are checked.
+
         // 个人资料
         if (profile) {
             activity.auditObjectType = "3";
